A filled, rounded strip in the panels can only be inset by one amount on all four sides. Plain padding already takes separate horizontal and vertical amounts, so a low, wide strip has to be assembled by hand. Panel headings have no filled form at all, and each panel that wants one must build the modifier itself.

Make it possible to ask for a rounded surface with different horizontal and vertical insets, and for a panel heading that sits on such a surface and still redraws when its colour or insets change. Existing strips and headings must look and behave exactly as they do now.

The rounded surface helper takes a radius, a modifier, a colour and a single padding value, and it hands that value to l80.s0 twice, once as the horizontal and once as the vertical amount. The padding helper a little above it calls the same l80.s0 with two independent amounts. So the limit comes only from the signature of roundedSurface, not from what it is built on. The class also has heading, which passes its text and an optional modifier to SettingsSections.Header, but nothing here joins the two.

That gap matters because wide, low shapes are natural in these panels: DispatchLambda3 already pads a filled label by 12 across and 4 down, and has to apply the background itself to do so. With roundedSurface as it stands, a strip inset by 12 at the sides is also inset by 12 at the top and bottom. A heading on a fill means composing the modifier at the call site and remembering that the fill comes before the inset.

I give roundedSurface a second form with horizontal and vertical insets, and let the existing four-argument form delegate to it with the same value twice. For a radius of 14 and a padding of 8, the present code calls l80.s0 with 8 and 8, and after the change it still does, over the same background and corners. For insets of 12 and 4, the new form calls it with 12 and 4, which the old signature cannot express. The argument counts differ, so the call in SearchComposables keeps resolving to the form it uses today.

The heading on a surface becomes its own method, surfaceHeading, instead of more parameters and default bits on heading. The existing calls to heading pass either a null modifier with defaults 2 or a weight modifier with defaults 0, and neither should have to learn about colours. The new method builds the surface modifier and calls heading with defaults 0, so the text still goes through the same header. I leave its modifier without a default: heading turns a missing one into null, and I do not want to assume that Backgrounds.background accepts null as a starting point.

The subtle part is the changed mask. As the mask is used here, bit 0 forces a rerun and each parameter then has three bits; the value 54 that ComposableContent4 passes for two constant arguments fits that layout. If surfaceHeading forwarded its mask whole, a caller marking its base modifier as constant would also be telling the header that the finished modifier is constant, although that one depends on the radius, colour and insets. A colour change could then probably be skipped. So I keep only the low four bits: 54 becomes 6, which still says the text is constant and says nothing about the modifier, while 0 stays 0 and a set bit 0 survives. The header is then left to compare the modifier itself.

I could build the surface out of the padding helper, but that needs the background's result to be a p73, which I would have to check. Calling l80.s0 directly, as the present line does, avoids the question. I do spell out in the comment on padding that an already filled modifier gets an inset within its fill, and the class comment states the order once, since both new pieces rely on it.

A test should pin down that the four-argument surface equals the five-argument one with equal insets, and that 12 and 4 arrive as horizontal and vertical in that order. For the heading, the useful case is recomposing with the same text and a constant base modifier but a new colour, and checking that the new fill appears. I add no check on the insets: the present helpers pass their values straight on, and the new ones should behave alike.

@@ -1,7 +1,18 @@
 package unnamed;
 
-/** Layout pieces of the map and chip panels under this name (SettingsSections does the work). */
+/**
+ * Layout pieces of the map and chip panels under this name (SettingsSections does the work).
+ *
+ * <p>A surface is built in one order here: the rounded fill first, then the inset, both in dp, so
+ * that the fill shows around the content.
+ */
 public final class LayoutHelpers {
+    /**
+     * The part of a changed mask that speaks of a heading's text, its first parameter: bit 0 (run
+     * again in any case) and bits 1 to 3 (the state of the text).
+     */
+    private static final int TEXT_CHANGED = 0b1111;
+
     /**
      * FlowRow(modifier, horizontalArrangement, verticalArrangement, itemVerticalAlignment,
      * maxItemsInEachRow, maxLines, content) under the name the reader panels calls (tp0.g); bit n of defaults
@@ -33,6 +44,16 @@
         SettingsSections.Header(text, (defaults & 2) != 0 ? null : modifier, composer, changed);
     }
 
+    /**
+     * A panel heading on a rounded surface of its own (roundedSurface); the modifier has no default,
+     * as the fill needs one to start from. Only the text's part of changed is passed on: the modifier
+     * the heading gets also depends on radius, color and the insets, so it has to be compared anew.
+     */
+    public static void surfaceHeading(String text, p73 modifier, float radius, long color, float horizontal, float vertical,
+            Composer composer, int changed) {
+        heading(text, roundedSurface(radius, modifier, color, horizontal, vertical), composer, changed & TEXT_CHANGED, 0);
+    }
+
     /** An option that can be switched (DispatchLambda3 kind 4): its label, in bold when on; a tap runs the action (DispatchParts.choiceRow). */
     public static void renderToggleRow(ToggleOption option, boolean on, Clock onToggle, Composer composer, int changed) {
         DispatchParts.choiceRow(option.label, on, "toggle-option", onToggle, composer);
@@ -48,7 +69,10 @@
         return new WeightElement(weight, fill);
     }
 
-    /** padding(horizontal, vertical) (l80.s0). */
+    /**
+     * padding(horizontal, vertical) (l80.s0). On a modifier that is filled already this is an inset
+     * within the fill; roundedSurface gives a rounded fill and its inset in one.
+     */
     public static m73 padding(p73 modifier, float horizontal, float vertical) {
         return m73.of(l80.s0(modifier, horizontal, vertical));
     }
@@ -58,6 +82,14 @@
      * of radius dp, its content inset by padding dp on every side.
      */
     public static m73 roundedSurface(float radius, p73 modifier, long color, float padding) {
-        return m73.of(l80.s0(Backgrounds.background(modifier, color, DpFactory.rounded(radius)), padding, padding));
+        return roundedSurface(radius, modifier, color, padding, padding);
+    }
+
+    /**
+     * A rounded surface with separate insets: modifier filled with color in corners of radius dp, its
+     * content inset by horizontal dp at both sides and by vertical dp at the top and bottom.
+     */
+    public static m73 roundedSurface(float radius, p73 modifier, long color, float horizontal, float vertical) {
+        return m73.of(l80.s0(Backgrounds.background(modifier, color, DpFactory.rounded(radius)), horizontal, vertical));
     }
 }
